When a user comes back to the ride map with a destination that is not a stop, and the result carries no origin, nothing happens at all. The choice is silently dropped, although the map usually already has a location selected that could serve as the starting point.

In that case the trip options should open from the location currently selected on the map. An origin that comes with the result must still win, and stop destinations must still open their details. If the map has no usable location, or it equals the destination, nothing should happen, as today.

The gap is in `onActivityResult`. A `StopLocation` destination goes to `openStopDetails`, and any other destination reaches `navigate` only through `else if (origin != null)`. There is no further branch, so a result with a null origin and, say, a plain address as destination ends without any effect. The KDoc states this openly: with any other destination and no origin, nothing happens. For the user this looks like a broken screen, because they have just picked a place and the map does not react.

The class already has access to something that can fill the gap. `onClusterItemInfoWindowClick` reads `fragment.getViewModel().selection.value` as a `Pair`, names it `origDest`, and takes the stops from `second`. It never uses `first`. The name `origDest` and the pairing with a list of stops suggest that `first` is probably the location those stops belong to, which is a sensible starting point for a trip. That is an inference, so what the view model puts there still has to be checked. I therefore read it with `as? ElriLinLocation`: if `first` holds any other type, the fallback gives null and the result is ignored exactly as it is now.

I considered remembering the last known origin in a field of `RideMapCallbacks`. That would not work well, because `RideFragment` creates separate instances for the activity result and for the info window listener, so a value stored by one would not reach the other. The view model is the shared place, and reading it when the result arrives also gives the current selection rather than an old copy. Showing a message instead of navigating would explain the silence, but it would still make the user enter a location that the map probably already knows.

The order of precedence matters. The expression `origin ?: originFromSelection(dest)` consults the selection only when the result has no origin, so an explicit choice is never overridden. It also sits in the branch for destinations that are not stops, so opening stop details does not depend on the selection. One extra case needs care: the selected location can be the same place as the destination. A trip from a place to itself is useless, so `originFromSelection` returns null when the two are equal. This check relies on how `ElriLinLocation` implements `equals`; if it compares by identity, two separate objects for one place would still count as different. I apply the check only to the fallback, because an origin supplied by the result is passed on today without any comparison, and that should stay so.

Take a result of `Pair(null, museum)`, where `museum` is not a `StopLocation`, while the selection is `Pair(home, stops)`. Under the present lines the null origin fails the condition and nothing opens. Under the new lines the origin becomes `home`, and `navigate` receives `ActionMenuRideToTripOptionsFragment(home, museum)`. With `Pair(office, museum)` and the same selection, both versions navigate from `office` to `museum`.

Since two callbacks now read the selection, I move the cast to `Pair<*, *>?` into one small private function, `currentSelection`, and let the info window click use it too. The cast itself stays the same, so the stops are found as before. The remark about the expected shape moves with it and now covers `first` as well. The KDoc of `onActivityResult` and the comment at the top of the file also need to mention the fallback, otherwise the KDoc would be wrong and the top comment incomplete.

Tests should pin down the null origin with a usable selection, and the explicit origin winning over a different selected location. They should also confirm that nothing is navigated when the selection is null, when its `first` is null or not an `ElriLinLocation`, and when it equals the destination. A last case should check that a `StopLocation` destination with a null origin still opens its details, even though a location is selected.

@@ -2,7 +2,8 @@
  * Handles three events for a RideFragment's map screen through the fragment it holds. When the
  * user drags the camera, it shows the update-map button with its accessibility text. A click on a
  * stop cluster item's info window opens that stop's details if it is in the current selection. An
- * origin and destination result either opens stop details or navigates to trip options.
+ * origin and destination result either opens stop details or navigates to trip options, with the
+ * location selected on the map standing in for a missing origin.
  */
 package com.miravex.umo.trip.fragments
 
@@ -31,10 +32,8 @@
 
     override fun onClusterItemInfoWindowClick(item: StopClusterItem) {
         val stop = item.stopLocationParent
-        // The selection is expected to be a Pair whose second value lists stops; a null selection
-        // or list opens nothing.
-        val origDest = fragment.getViewModel().selection.value as Pair<*, *>?
-        val stops = origDest?.second as List<StopLocationParent>?
+        // A null selection or a null list of stops opens nothing.
+        val stops = currentSelection()?.second as List<StopLocationParent>?
         val selectedStop = stops?.find {
             // Both id and name must match, and the first match found wins.
             stop.id == it.id && stop.name == it.name
@@ -46,7 +45,9 @@
 
     /**
      * A null result is ignored. A StopLocation destination opens its details even when an origin
-     * is set; with any other destination and no origin, nothing happens.
+     * is set. Any other destination opens the trip options, starting from the origin in the result
+     * or, when that is null, from the location selected on the map. Without either of them,
+     * nothing happens.
      */
     override fun onActivityResult(result: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -58,9 +59,29 @@
                 // first passed through zzad.zzp.
                 fragment.openStopDetails(dest as? StopLocationParent
                     ?: zzad.zzp(dest))
-            } else if (origin != null) {
-                NavHostFragment.findNavController(fragment).navigate(ActionMenuRideToTripOptionsFragment(origin, dest))
+            } else {
+                // An origin that came with the result always wins over the map's selection.
+                (origin ?: originFromSelection(dest))?.let { tripOrigin ->
+                    NavHostFragment.findNavController(fragment)
+                        .navigate(ActionMenuRideToTripOptionsFragment(tripOrigin, dest))
+                }
             }
         }
     }
+
+    /**
+     * The selection is expected to be a Pair whose first value is the selected location and whose
+     * second value lists stops. It is null while nothing is selected.
+     */
+    private fun currentSelection(): Pair<*, *>? =
+        fragment.getViewModel().selection.value as Pair<*, *>?
+
+    /**
+     * Returns the location selected on the map as the origin of a trip to [dest], or null if there
+     * is no such location or it is the destination itself.
+     */
+    private fun originFromSelection(dest: ElriLinLocation): ElriLinLocation? {
+        val selected = currentSelection()?.first as? ElriLinLocation
+        return selected?.takeIf { it != dest }
+    }
 }
